Closing the app through the exit broadcast is all or nothing today. Code that wants to trigger it has to copy the raw action string and know that it must go through LocalBroadcastManager. The host has no way to run its own handling first or to keep the app alive in some cases, so every matching broadcast ends in closeApp. We want a supported way to send the exit request, optionally with a reason. We also want an optional hook that sees the request first and can stop the close. With no hook set, behaviour must stay exactly as it is now.

Right now the exit path is very small. registerExitAppBroadCast creates an ExitAppBroadCastReceiver and registers it with LocalBroadcastManager. Its IntentFilter is built inline from the literal "cn.lotks.sdk.broadcast.exitbroadcast". The receiver's onReceive ignores the intent and calls GCenterSDK.getInstance().closeApp() unconditionally. The comment there says so directly: any matching local broadcast closes the app, and the extras are not read.

That leaves two gaps. The first is on the sending side. The action string exists only as a literal inside a private method, and the comment above it warns that the broadcast has to go through LocalBroadcastManager with exactly that action. Any caller that wants to close the app through this path has to duplicate the literal and remember that a normal Context.sendBroadcast will never reach a LocalBroadcastManager receiver. That mistake fails silently: nothing closes and nothing complains.

The second gap is on the receiving side. The host application gets no chance to react before closeApp runs. It cannot flush its own state, log why the exit happened, or decide that a particular request should be ignored, for example while some flow must not be interrupted. The Application callbacks this class forwards (onCreate, onAttachBaseContext, onConfigurationChanged) and checkAppUpgrade's callback show the pattern the rest of the SDK already uses: the host passes something in and gets called back. The exit path is the odd one out.

I want the feature to stay inside the class that already owns the receiver. First, I expose the action as a public constant, ACTION_EXIT_APP, keeping the same string. I also add an optional string extra key, EXTRA_EXIT_REASON, for the reason. Nothing about the wire format changes. The action is the same, and existing senders that put arbitrary extras on the intent keep working, because nothing reads them unless a listener chooses to. registerExitAppBroadCast then builds its filter from the constant, so the action used to register and the one used to send cannot drift apart.

Second, I add a public sendExitAppBroadCast(Context) and an overload taking a reason string. Both go through LocalBroadcastManager on the application context. That matches how the receiver is registered, so the helper reaches it by construction. The single-argument form passes a null reason, and the helper only puts the extra on the intent when the reason is non-null. The helper returns the boolean that LocalBroadcastManager.sendBroadcast gives back, which is true only if some receiver in this process matched. That gives a caller a cheap way to see that onCreate never registered the receiver in the current process, instead of waiting for a close that never comes.

Third, I add a small public interface, OnExitAppListener, with one method, onExitApp(Context, Intent), returning a boolean. A static setOnExitAppListener stores it in a volatile field, and null clears it. In onReceive, the receiver reads the field once into a local. If there is a listener and it returns true, the receiver logs that the exit was intercepted and returns without closing. If it returns false, or there is no listener, closeApp runs as it does today.

I thought about the alternatives the file suggests. One is reusing IBase1CallBack, which checkAppUpgrade already takes. But that callback carries a code and a payload and returns nothing, so it cannot express "keep running". Bending it into a veto would mean inventing code values, which is worse than a one-method interface whose return value says exactly what it means. Another option is letting the host register its own receiver for the same action. That can observe the broadcast but not stop the SDK's receiver from closing the app, so it does not meet the need.

The listener receives the full Intent rather than just the reason string. That way a host that already sends its own extras can read them, and the reason extra is just one documented key among them. This also corrects the receiver's comment, which currently says the extras are not read. The listener is now the place where they can be read, so the comment has to say that instead, and the class javadoc above the receiver gets a sentence explaining the veto.

A listener can throw, and I have to decide what happens then. If the exception escapes onReceive, LocalBroadcastManager dispatches on the main looper, so the app would probably crash. That is a rather violent way to "exit" and skips the SDK's own closeApp. I wrap the listener call in a try/catch on Exception and log with Log.i, which is the same handling initBugLyUid already uses for its reflective Bugly call. After a failed listener the close proceeds. A broken hook should never make the exit request disappear, since the request was an explicit ask to close.

Threading is simple. LocalBroadcastManager delivers to receivers on the main thread, so the listener is called there, and I say so on the interface. The volatile field lets a host set or clear the listener from any thread. Reading it once into a local avoids a null-check race if another thread clears it between the check and the call. There is one listener per process, and a later setOnExitAppListener replaces the earlier one. I document that rather than building a list, because the host is the only expected owner of this decision.

Processes need a word too. onCreate calls registerExitAppBroadCast outside the main-process check, so every process that runs onCreate has its own receiver. LocalBroadcastManager never crosses processes, so sendExitAppBroadCast only affects the calling process, and the listener set in one process is not seen in another. I put that in the helper's javadoc and extend the class header comment so the summary of the file mentions the new sending and intercepting hooks.

Two concrete cases. Suppose a caller today sends an intent with action "cn.lotks.sdk.broadcast.exitbroadcast" and an extra "exit_reason" set to "update" through LocalBroadcastManager. The receiver calls closeApp and the extra is never looked at. With the new code and no listener set, the exact same intent still leads to closeApp, because the listener field is null and the code falls straight through. With a listener set that returns true when getStringExtra(EXTRA_EXIT_REASON) equals "update", the receiver logs the interception and returns, and the app stays up. The same listener getting an intent with no reason returns false, and closeApp runs.

Second case: sendExitAppBroadCast(context) called in a process whose onCreate ran. It returns true and the receiver fires. Called from a context in a process where this class's onCreate never ran, it returns false and nothing happens. Before, the same mistake was invisible.

Callers that exist today are untouched. GCenterSDKWrapper calls onCreate, onAttachBaseContext, onConfigurationChanged and checkAppUpgrade, and none of their signatures or behaviour change. The receiver class keeps its name and public visibility, and the action string keeps its value. Tests should pin down that, without a listener, a matching local broadcast still reaches closeApp. They should check that a listener returning true prevents it and one returning false does not. A listener that throws must still let closeApp run. The reason passed to the two-argument helper must arrive as EXTRA_EXIT_REASON on the intent the listener sees, and the single-argument helper must produce an intent without that extra.

@@ -4,7 +4,9 @@
  * from an Activity. onCreate sets up, in a fixed order, reporting, QuickSDK, the QApp runtime and
  * its key data, events, logging, the AMS hook, the push, ad, share, analytics and crash modules,
  * and time recording. It notifies the platform proxy and loads configuration only in the main
- * process. The exit broadcast receiver is registered in every process.
+ * process. The exit broadcast receiver is registered in every process; code in a process can send
+ * the exit broadcast with sendExitAppBroadCast, and the host can see each exit request first, and
+ * keep the app running, through an OnExitAppListener.
  */
 package com.quaveza.gcenter.common.manager;
 
@@ -49,6 +51,30 @@
 public class GCApplicationManager {
 
     /**
+     * Action of the in-process exit broadcast. Senders must use LocalBroadcastManager, as
+     * sendExitAppBroadCast does.
+     */
+    public static final String ACTION_EXIT_APP = "cn.lotks.sdk.broadcast.exitbroadcast";
+
+    /**
+     * Optional string extra of the exit broadcast carrying the reason for the exit request.
+     */
+    public static final String EXTRA_EXIT_REASON = "exit_reason";
+
+    private static volatile OnExitAppListener sOnExitAppListener;
+
+    /**
+     * Consulted on the main thread when the exit broadcast arrives, before the app is closed.
+     */
+    public interface OnExitAppListener {
+        /**
+         * @param intent the received exit broadcast, including any extras the sender put on it
+         * @return true to keep the app running, false to let it close as it would without a listener
+         */
+        boolean onExitApp(Context context, Intent intent);
+    }
+
+    /**
      * Application onCreate
      */
     public static void onCreate(final Application application) {
@@ -106,22 +132,68 @@
     private static void registerExitAppBroadCast(Application application) {
         ExitAppBroadCastReceiver exitAppBroadCastReceiver = new ExitAppBroadCastReceiver();
         // LocalBroadcastManager delivers only intents sent within this process, so the exit
-        // broadcast must be sent through it with exactly this action.
-        IntentFilter intentFilter = new IntentFilter("cn.lotks.sdk.broadcast.exitbroadcast");
+        // broadcast must be sent through it with ACTION_EXIT_APP; sendExitAppBroadCast does so.
+        IntentFilter intentFilter = new IntentFilter(ACTION_EXIT_APP);
         LocalBroadcastManager.getInstance(application.getApplicationContext()).registerReceiver(exitAppBroadCastReceiver, intentFilter);
     }
 
     /**
      * 收到退出应用广播后关闭应用
+     * If an OnExitAppListener is set and returns true, the app keeps running instead.
      */
     public static class ExitAppBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching local broadcast closes the app, and the intent's extras are not read.
+            // Any matching local broadcast closes the app unless the exit listener, which is
+            // handed the intent so it can read any extras, asks to keep it running. A listener
+            // that throws does not stop the close.
+            OnExitAppListener listener = sOnExitAppListener;
+            if (listener != null) {
+                try {
+                    if (listener.onExitApp(context, intent)) {
+                        Log.i("GCApplicationManager", "exit app intercepted by listener");
+                        return;
+                    }
+                } catch (Exception e) {
+                    Log.i("GCApplicationManager", "exit app listener failed");
+                }
+            }
             GCenterSDK.getInstance().closeApp();
         }
     }
 
+
+    /**
+     * Sets the listener consulted before the exit broadcast closes the app; null removes it.
+     * The listener is shared by the whole process and a later call replaces an earlier one.
+     */
+    public static void setOnExitAppListener(OnExitAppListener listener) {
+        sOnExitAppListener = listener;
+    }
+
+    /**
+     * Sends the exit broadcast inside the calling process without a reason.
+     *
+     * @return true if a receiver in this process got the broadcast
+     */
+    public static boolean sendExitAppBroadCast(Context context) {
+        return sendExitAppBroadCast(context, null);
+    }
+
+    /**
+     * Sends the exit broadcast inside the calling process. Only the receiver registered in this
+     * process by onCreate gets it, so other processes of the app keep running.
+     *
+     * @param reason put on the intent as EXTRA_EXIT_REASON when not null
+     * @return true if a receiver in this process got the broadcast
+     */
+    public static boolean sendExitAppBroadCast(Context context, String reason) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        if (reason != null) {
+            intent.putExtra(EXTRA_EXIT_REASON, reason);
+        }
+        return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
 
     private static void initFunction(final Application application) {
 
